Edited limits and tiers in the account table go straight to the server as soon as Save is pressed. The user never sees which accounts and values are about to change. Pressing Save with nothing edited still shows the "logout then login" notice as if something had been saved. There is also no way to throw away edits short of a full refresh.

Save should list the pending changes, old and new value for each, and send them only if the user confirms. If nothing changed, Save should say so. A Revert button should discard unsaved edits after confirmation.

Today the panel keeps the editable values (maxTxn, hardLimit, softLimit, tier) on each AccountRow, separate from the wrapped message. save() walks model.getRows(), calls isDirty on each row and passes every dirty row to sendAccountUpdate. It then shows the fixed "Users must logout then login" dialog. The comment on save() already admits the weak spot: the dialog appears even when no row was sent. An administrator clicking Save after only looking at the table is told to log everyone out for no reason.

The bigger gap is that the user gets no summary before sending. The amount columns accept suffixes, so "5M" becomes 5000000 and "250K" becomes 250000. A slip like "5M" typed where "5K" was meant, or a tier name that matched nothing and silently became an empty string in setValueAt, goes to the server unseen. Once sendAccountUpdate has copied the row values into the message, isDirty compares against those values, and the old numbers are gone from the panel. There is also no way to back out edits short of the caller rebuilding the table through refreshAccounts.

Take a concrete case. A row's message has 1000000 for Max Txn and the user types "5M". Today Save sends the message with Max Txn 5000000 at once and shows the logout notice. With the new behaviour Save opens a Yes/No dialog titled "Save Changes". It lists the account's label followed by "Max Txn: " and the old and new amounts, both formatted with FXPricingView.displayFormat2, the same format the cells use. Only a Yes sends the row and then shows the unchanged logout notice. A No sends nothing and leaves the edit in place. In the second case nothing is edited. Today the logout notice appears. Afterwards the user sees "There are no unsaved changes." and nothing else happens.

To build the summary I need the same notion of "changed" that isDirty uses. The AccountRow gets a getChanges method that applies the same rules: an amount counts as changed when it differs from the message value by more than 0.0001, and a tier counts only when it is non-null and not equal to the message's tier string. Each changed value becomes one line naming the column heading and the old and new values, with tiers quoted so an empty tier shows as "". I leave isDirty's body as it is, so the short-circuit order and result for existing callers stay the same. Its rules are repeated in getChanges, and a comment there ties the two together. A test should check that isDirty and a non-empty getChanges agree on rows changed by just under and just over 0.0001, and on a null tier.

I could have made isDirty return the emptiness of getChanges instead. That would drop the early return after the first differing amount. It makes no difference for rows whose amounts are all present, but I would rather not touch isDirty's evaluation order while adding a feature around it.

The summary can get long: one Save may cover dozens of accounts with up to four changes each. A JOptionPane message with hundreds of lines would run off the screen. The panel therefore lists at most twenty change lines and adds a count of the rest, such as "... and 7 more change(s)". The limit is a private constant, so nothing outside depends on it.

Each line is prefixed with the row's label. That is displayName, which already falls back to another string of the message when field 145 is empty. If both are empty it falls back to the account number, so no line ever reads "null:". The account number is the row id that handleVolumeUpdate looks up, so it identifies the account well enough.

Revert is a second button in the same ButtonPanel, next to Save. It goes through the same listener, which already dispatches on the action command. With nothing dirty it reports that there are no unsaved changes. Otherwise it shows the same kind of summary under the title "Revert Changes" and, on Yes, copies each dirty row's values back from its message. The copy is a new revert method on AccountRow that reads fields 14142, 14140, 14141 and 14143 exactly as the constructor does. A single fireTableDataChanged then repaints the table. Because sendAccountUpdate writes the row values into the message, revert returns a row to what was last sent or loaded, not to some older state. That matches what isDirty already treats as clean.

I leave Revert enabled whatever the connection state. enableSaveButton only touches the Save button, and discarding local edits needs neither a connection nor administrator rights. A non-administrator can already type into the cells, since isCellEditable does not look at privileges. Being able to undo that typing is useful on its own, even though that user can never save.

One edge case matters for both buttons: a cell that is still being edited. Swing tables do not commit an open editor when focus moves to a button. Without care, the value being typed when Save is pressed would be left out of the summary and of what is sent. Collecting the dirty rows therefore first calls stopCellEditing on the table's active editor. XTable is probably a JTable subclass, given the JTable methods already called on it here, such as convertRowIndexToModel and getSelectedRow. If the editor refuses to stop, the text stays in the editor and only committed values are considered. For Revert, committing first means the pending keystroke shows up in the list of discarded changes rather than surviving the revert.

Nothing callers rely on changes. The constructor signature, refreshAccounts, reassignAccountTiers, handleVolumeUpdate, setOEConnected and the layout methods are untouched. Column ids, field ids and the message built in sendAccountUpdate stay as they are, so the server sees the same update messages. reassignAccountTiers still sends matching rows at once without confirmation. It is driven by a tier deletion elsewhere in the view, not by the user editing cells, so I leave it alone.

Both the file header and the AccountRow class comment describe edits as living only in the row until sendAccountUpdate writes them. Both need updating to mention the confirmation step and the revert path. The old comment inside save() about the dialog showing when nothing was sent becomes false and is replaced.

Tests, where the Swing dialogs can be stubbed, should cover these cases. Save with no edits sends nothing and shows the no-changes message. Save with one amount edit lists that amount and sends exactly one message on Yes and none on No. Revert restores maxTxn, hardLimit, softLimit and tier from the message and leaves isDirty false. More than twenty change lines produce the "more change(s)" tail with the right remainder.

@@ -4,8 +4,10 @@
  * send the edited accounts to the server. refreshAccounts rebuilds the rows from the server's
  * account collection and returns the distinct companies, hiding the company column when there is
  * only one. Edits change only the AccountRow fields; save compares each row with its message
- * through isDirty and sends the rows that differ. handleVolumeUpdate patches the volume cell from
- * incoming messages and animates it, and reassignAccountTiers renames a tier on matching rows and
+ * through isDirty, lists the pending changes for the user to confirm and sends the rows that
+ * differ, and revert discards pending edits by copying each row's message values back.
+ * handleVolumeUpdate patches the volume cell from incoming messages and animates it, and
+ * reassignAccountTiers renames a tier on matching rows and
  * sends each one at once.
  */
 package com.rentazo.fa.view.oe.fx.pricing;
@@ -45,6 +47,12 @@
 public class AccountLimitsPanel extends JPanel
 {
 	private static final String SAVE = "Save";
+	private static final String REVERT = "Revert";
+	/**
+	 * At most this many change lines are listed in a confirmation dialog; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_CHANGES = 20;
     public static final String COMP_NAME = "Company";
     public static final String ACCT_NAME = "Account";
     public static final String MAX_TXN = "Max Txn";
@@ -103,7 +111,9 @@
 		setLayout(new BorderLayout());
 		add(table.getAnimatedScrollPaneLayer(), BorderLayout.CENTER);
 		
-		String[] buttons = { SAVE };
+		// Revert works on local edits only, so unlike Save it stays enabled whatever the
+		// connection state and privileges.
+		String[] buttons = { SAVE, REVERT };
 		ActionListener buttonActionListener = new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent event) 
@@ -111,6 +121,10 @@
 				if (event.getActionCommand().equals(SAVE))
 				{
 					save();
+				}
+				else if (event.getActionCommand().equals(REVERT))
+				{
+					revertChanges();
 				}
 			}
 		};
@@ -222,16 +236,101 @@
 	
 	private void save()
 	{
-		// Only rows whose editable values differ from their message are sent; the dialog is shown
-		// even when no row was sent.
+		// Only rows whose editable values differ from their message are sent, and only after the
+		// user confirms the listed changes; with nothing to send the user is told so instead.
+		List<AccountRow> dirtyRows = getDirtyRows();
+		if (dirtyRows.isEmpty())
+		{
+			JOptionPane.showMessageDialog(btnPanel.getButton(SAVE), "There are no unsaved changes.");
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(btnPanel.getButton(SAVE),
+				"Send the following changes to the server?\r\n\r\n" + describeChanges(dirtyRows),
+				"Save Changes", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		for (AccountRow acct : dirtyRows)
+		{
+			sendAccountUpdate(acct);
+		}
+		JOptionPane.showMessageDialog(btnPanel.getButton(SAVE), "Users must logout then login for changes to take effect.\r\nIt may take several minutes for the Quote Service to detect changes.");
+	}
+
+	/**
+	 * Discards unsaved edits after confirmation; each dirty row goes back to the values in its
+	 * message, that is, to what was last loaded or sent.
+	 */
+	private void revertChanges()
+	{
+		List<AccountRow> dirtyRows = getDirtyRows();
+		if (dirtyRows.isEmpty())
+		{
+			JOptionPane.showMessageDialog(btnPanel.getButton(REVERT), "There are no unsaved changes.");
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(btnPanel.getButton(REVERT),
+				"Discard the following unsaved changes?\r\n\r\n" + describeChanges(dirtyRows),
+				"Revert Changes", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		for (AccountRow acct : dirtyRows)
+		{
+			acct.revert();
+		}
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Commits a cell that is still being edited, so the value being typed counts, and returns the
+	 * rows whose editable values differ from their message.
+	 */
+	private List<AccountRow> getDirtyRows()
+	{
+		if (table.isEditing())
+		{
+			table.getCellEditor().stopCellEditing();
+		}
+		List<AccountRow> dirtyRows = new ArrayList<AccountRow>();
 		for (AccountRow acct : model.getRows())
 		{
 			if (acct.isDirty())
 			{
-				sendAccountUpdate(acct);
-			}
-		}
-		JOptionPane.showMessageDialog(btnPanel.getButton(SAVE), "Users must logout then login for changes to take effect.\r\nIt may take several minutes for the Quote Service to detect changes.");
+				dirtyRows.add(acct);
+			}
+		}
+		return dirtyRows;
+	}
+
+	/**
+	 * One line per changed value, prefixed with the account; only the first MAX_LISTED_CHANGES
+	 * lines are listed and the remainder is counted.
+	 */
+	private String describeChanges(List<AccountRow> rows)
+	{
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		int total = 0;
+		for (AccountRow acct : rows)
+		{
+			for (String change : acct.getChanges())
+			{
+				total++;
+				if (listed < MAX_LISTED_CHANGES)
+				{
+					text.append(acct.getDisplayLabel()).append(": ").append(change).append("\r\n");
+					listed++;
+				}
+			}
+		}
+		if (total > listed)
+		{
+			text.append("... and ").append(total - listed).append(" more change(s)\r\n");
+		}
+		return text.toString();
 	}
 
 
@@ -321,7 +420,8 @@
 	
 	/**
 	 * Keeps editable copies of the limits and tier apart from the wrapped message; edits change
-	 * only these copies until sendAccountUpdate writes them into the message.
+	 * only these copies until sendAccountUpdate writes them into the message, or until revert
+	 * copies the message values back over them.
 	 */
 	class AccountRow extends XTableRowMessage
 	{
@@ -540,6 +640,58 @@
 			
 			return false;
 		}
+
+		/**
+		 * Describes each editable value that differs from the message, by the same rules isDirty
+		 * uses: amounts within 0.0001 of the message value and a null tier count as unchanged.
+		 */
+		public List<String> getChanges()
+		{
+			List<String> changes = new ArrayList<String>();
+			addAmountChange(changes, MAX_TXN, maxTxn, 14142);
+			addAmountChange(changes, HARD_LIMIT, hardLimit, 14140);
+			addAmountChange(changes, SOFT_LIMIT, softLimit, 14141);
+			String sentTier = this.getMessage().getString(14143);
+			if (tier != null && ! tier.equals(sentTier))
+			{
+				changes.add(TIER + ": \"" + (sentTier == null ? "" : sentTier) + "\" -> \"" + tier + "\"");
+			}
+			return changes;
+		}
+
+		private void addAmountChange(List<String> changes, String name, Double value, int fieldId)
+		{
+			Double sent = this.getMessage().getDoubleValue(fieldId);
+			if (Math.abs(value - sent) > 0.0001)
+			{
+				changes.add(name + ": " + FXPricingView.displayFormat2.format(sent) + " -> " + FXPricingView.displayFormat2.format(value));
+			}
+		}
+
+		/**
+		 * Puts the editable values back to those in the message, reading the same fields as the
+		 * constructor.
+		 */
+		public void revert()
+		{
+			maxTxn = getMessage().getDoubleValue(14142);
+			hardLimit = getMessage().getDoubleValue(14140);
+			softLimit = getMessage().getDoubleValue(14141);
+			tier = getMessage().getString(14143);
+		}
+
+		/**
+		 * The name shown in change summaries; the account number stands in when there is no
+		 * display name.
+		 */
+		public String getDisplayLabel()
+		{
+			if (displayName == null || displayName.isEmpty())
+			{
+				return String.valueOf(anumber);
+			}
+			return displayName;
+		}
 		
 	}
 
